Logging in with a phone number and SMS code leaves the app in a thinner state than password login does. The SMS path never signs in to the instant-messaging service, never stores the VIP flag, and never records the party ID in SP or YYUser. After an SMS login, chat and notifications stay disconnected, and anything that reads those values gets nothing or stale data from an earlier account. SMS-code login should set up exactly the same session as password login, including the IM sign-in, so users get the same app whichever way they log in.

Today the two login commands in `LoginViewModel` each carry their own copy of the success handling. `loginCommand` writes eleven preference values, sets party ID, B2C user ID, party name and short name in SP, sets ZC user ID, ismd and party ID on `YYUser`, then calls `loginYW` with `userNameIM` and `credential`, and finally `toActivity` with the token. `loginMsgCommand` does almost the same writes, but it has no `isVip` save, no `SP.setPartyId`, no `YYUser.setPartyId` and no `loginYW` call. Its doc comment says this outright, so the gap is real rather than an oversight in the docs.

The reason for the gap is duplication. Both responses are `HttpResult<LoginBean>`, so the server hands back the same bean type on both paths. The SMS response therefore has the same `isVip`, `userNameIM` and `credential` fields available. There is no structural reason for the SMS path to do less.

Here is a concrete case. A user logs in by SMS and the response has `partyStatus` "2". Today `toActivity` sees partyType "2", stores the token, sets `login_flag` and opens `HomeActivity`. But `SP` keeps whatever party ID it held before, `YYUser` keeps whatever party ID it held before, and the IM kit is never asked to log in. With the shared handling, the same response also sets `SP.setPartyId` and `YYUser.setPartyId` from `partyId` and saves `isVip`. It starts `NimUIKit.login` with `userNameIM` and `credential`, so on success the IM account is cached and `initNotificationConfig` runs.

The stale-data case matters just as much. Say account A logs in by password and `isVip` "1" is saved, then the user switches to account B using an SMS code. Unless something else clears that key, which I would still have to check, B's session reads A's "1". Saving `isVip` on both paths removes that leak.

I could just paste the missing four calls into the SMS block. That would fix the symptom but keep two lists that must be edited in lockstep. Instead I pull the whole success branch into one private method that takes the `LoginBean`. That method saves the profile, calls `loginYW` and then calls `toActivity`. Both `onNext` callbacks then reduce to one call in the success branch, and the failure branch keeps its toast of `getStatus().getMsg()`. The JPush registration print after the branch also stays in each callback and still runs for success and failure alike.

The order of writes is the one from the password path. The two blocks differ only in where `partyName` sits among the preference saves and in the SMS block setting `YYUser` before `SP`, and those are separate keys and setters, so the SMS path loses nothing by taking the password order. One oddity has to survive: `qxcType` is saved from `qxcType` and then overwritten from `dealerType`. Both old blocks do that. Fixing it is out of scope and could change what other screens read, so the shared method keeps both writes in the same order. All writes still happen before `toActivity`, which matters because `toActivity` reads `partyType` back from preferences rather than from the response. That comment moves into the new method along with the note that the IM login is asynchronous and does not hold up navigation.

For edge cases, if an SMS login response ever comes back without IM credentials, `loginYW` gets nulls. The kit then probably reports through `onFailed` or `onException`. Both of those already clear the account with `NimUIKit.setAccount(null)` and log, and `toActivity` runs regardless. So the worst outcome is the same as a failed IM login on the password path today, and navigation is unaffected. I deliberately do not add a guard that skips `loginYW` for an empty account. That would quietly change the password path, which today attempts the login and clears the kit's account on failure.

Nothing public changes. `loginCommand`, `loginMsgCommand`, `isPhoneAndCodeGiven` and both `getMsgCode` overloads keep their names and signatures. The login layouts still click the same commands, `FindBackPwdViewModel` still calls `isPhoneAndCodeGiven`, and `CommonModule` still constructs the model with a `RequestApi`. `toActivity` and `loginYW` keep their signatures as well. `LoginBean` is already imported, so the new method needs no import.

Several comments become false and need mending. The file header says only password login signs in to IM. The doc on `loginMsgCommand` lists what it skips. The doc on `loginYW` ties it to the response fields, which stays true but should say it now serves either path. I rewrite each to describe the shared flow.

A test should pin down that a successful SMS login leaves the same preferences, SP values and `YYUser` fields as a password login with an identical `LoginBean`, including `isVip` and party ID. It should check that `NimUIKit.login` is attempted with `userNameIM` and `credential` on the SMS path. It should also check that `qxcType` still ends up holding `dealerType`, and that a failure status on either path writes nothing and only shows the server message.

@@ -1,10 +1,10 @@
 /*
  * Backs a login screen through data binding: observable fields hold the typed username, password,
  * phone and SMS code, and reply commands react to edits and taps. Password login and SMS-code
- * login each call the injected RequestApi. On a success status they copy the returned profile into
- * PreferencesUtils, SP and YYUser, then toActivity picks the next screen from the stored
- * partyType. Password login also signs in to the NetEase IM service through loginYW, which on
- * success stores the IM account and applies notification settings. The SMS-code request is also
+ * login each call the injected RequestApi. On a success status both hand the returned profile to
+ * one shared step that copies it into PreferencesUtils, SP and YYUser, signs in to the IM service
+ * through loginYW, which on success stores the IM account and applies notification settings, and
+ * then lets toActivity pick the next screen from the stored partyType. The SMS-code request is also
  * exposed as a static helper that takes its RequestApi and TimeButton as arguments.
  */
 package com.elleto.autozibusiness.module.user.login.viewmodel;
@@ -124,32 +124,8 @@
                 .subscribe(new ProgressSubscriber<HttpResult<LoginBean>>() {
                     @Override
                     public void onNext(HttpResult<LoginBean> httpResult) {
-                        // Each profile value is written before toActivity runs, because toActivity
-                        // reads partyType back from preferences rather than from the response.
                         if (httpResult.getStatus().isSuccess()) {
-                            PreferencesUtils.saveString("partyId", httpResult.getData().partyId);
-                            PreferencesUtils.saveString("partyType", httpResult.getData().partyStatus);
-                            PreferencesUtils.saveString("partyName", httpResult.getData().partyName);
-                            PreferencesUtils.saveString("username", httpResult.getData().loginName);
-                            PreferencesUtils.saveString("qxcType", httpResult.getData().qxcType);
-                            PreferencesUtils.saveString("head_image_url", httpResult.getData().imageUrl);
-                            PreferencesUtils.saveString("qxcType", httpResult.getData().dealerType);
-                            PreferencesUtils.saveString("isVip", httpResult.getData().isVip);
-                            PreferencesUtils.saveBoolean("isAdmin", httpResult.getData().isAdmin);
-                            PreferencesUtils.saveString("canLoginWULIU", httpResult.getData().canLoginWULIU);
-                            PreferencesUtils.saveString("partnerType", httpResult.getData().partnerType);
-                            SP.setPartyId(httpResult.getData().partyId);
-                            SP.setB2cUserId(httpResult.getData().zc_userId);
-                            SP.setPartyName(httpResult.getData().partyName);
-                            SP.setShortPartyName(httpResult.getData().shortName);
-                            YYUser.getInstance().setZCUserId(httpResult.getData().zc_userId);
-                            YYUser.getInstance().setIsmd(httpResult.getData().ismd);
-                            YYUser.getInstance().setPartyId(httpResult.getData().partyId);
-                            // The IM sign-in is asynchronous, and toActivity runs right after it
-                            // without waiting for its callbacks, so navigation happens whether or
-                            // not IM login succeeds.
-                            loginYW(httpResult.getData().userNameIM, httpResult.getData().credential);
-                            toActivity(httpResult.getData().token);
+                            onLoginSuccess(httpResult.getData());
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
                         }
@@ -160,8 +136,8 @@
     });
 
     /**
-     * Same flow as loginCommand after isPhoneAndCodeGiven passes, but it skips the IM sign-in and
-     * the isVip save, and it does not set the party ID in SP or YYUser.
+     * Same flow as loginCommand after isPhoneAndCodeGiven passes: a success status goes through the
+     * same profile storage, IM sign-in and navigation, so both login paths leave the same state.
      */
     public ReplyCommand loginMsgCommand = new ReplyCommand<>(() -> {
         if (!isPhoneAndCodeGiven(userCellPhone.get(), msgCode.get())) {
@@ -173,22 +149,7 @@
                     @Override
                     public void onNext(HttpResult<LoginBean> httpResult) {
                         if (httpResult.getStatus().isSuccess()) {
-                            PreferencesUtils.saveString("partyId", httpResult.getData().partyId);
-                            PreferencesUtils.saveString("partyType", httpResult.getData().partyStatus);
-                            PreferencesUtils.saveString("username", httpResult.getData().loginName);
-                            PreferencesUtils.saveString("qxcType", httpResult.getData().qxcType);
-                            PreferencesUtils.saveString("head_image_url", httpResult.getData().imageUrl);
-                            PreferencesUtils.saveString("partyName", httpResult.getData().partyName);
-                            PreferencesUtils.saveString("qxcType", httpResult.getData().dealerType);
-                            PreferencesUtils.saveBoolean("isAdmin", httpResult.getData().isAdmin);
-                            PreferencesUtils.saveString("canLoginWULIU", httpResult.getData().canLoginWULIU);
-                            PreferencesUtils.saveString("partnerType", httpResult.getData().partnerType);
-                            YYUser.getInstance().setZCUserId(httpResult.getData().zc_userId);
-                            YYUser.getInstance().setIsmd(httpResult.getData().ismd);
-                            SP.setB2cUserId(httpResult.getData().zc_userId);
-                            SP.setPartyName(httpResult.getData().partyName);
-                            SP.setShortPartyName(httpResult.getData().shortName);
-                            toActivity(httpResult.getData().token);
+                            onLoginSuccess(httpResult.getData());
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
                         }
@@ -196,6 +157,36 @@
                     }
                 });
     });
+
+    /**
+     * Shared success step of password and SMS-code login. Each profile value is written before
+     * toActivity runs, because toActivity reads partyType back from preferences rather than from
+     * the response.
+     */
+    private void onLoginSuccess(LoginBean data) {
+        PreferencesUtils.saveString("partyId", data.partyId);
+        PreferencesUtils.saveString("partyType", data.partyStatus);
+        PreferencesUtils.saveString("partyName", data.partyName);
+        PreferencesUtils.saveString("username", data.loginName);
+        PreferencesUtils.saveString("qxcType", data.qxcType);
+        PreferencesUtils.saveString("head_image_url", data.imageUrl);
+        PreferencesUtils.saveString("qxcType", data.dealerType);
+        PreferencesUtils.saveString("isVip", data.isVip);
+        PreferencesUtils.saveBoolean("isAdmin", data.isAdmin);
+        PreferencesUtils.saveString("canLoginWULIU", data.canLoginWULIU);
+        PreferencesUtils.saveString("partnerType", data.partnerType);
+        SP.setPartyId(data.partyId);
+        SP.setB2cUserId(data.zc_userId);
+        SP.setPartyName(data.partyName);
+        SP.setShortPartyName(data.shortName);
+        YYUser.getInstance().setZCUserId(data.zc_userId);
+        YYUser.getInstance().setIsmd(data.ismd);
+        YYUser.getInstance().setPartyId(data.partyId);
+        // The IM sign-in is asynchronous, and toActivity runs right after it without waiting for
+        // its callbacks, so navigation happens whether or not IM login succeeds.
+        loginYW(data.userNameIM, data.credential);
+        toActivity(data.token);
+    }
 
     /**
      * The three branches handle the token differently. With partyType "2", the token is stored,
@@ -238,7 +229,8 @@
     }
 
     /**
-     * Called with the response's userNameIM as the account and its credential as the password.
+     * Called after either password or SMS-code login with the response's userNameIM as the account
+     * and its credential as the password.
      */
     private void loginYW(final String account, final String password) {
         loginRequest = NimUIKit.login(new LoginInfo(account, password), new RequestCallback<LoginInfo>() {
